Restoring the order screen's tab row from the remembered page only works for the first three pages. If the remembered page is the fahuo or pingjia one, `setState` leaves the tab selection untouched, so the row can disagree with the page being shown. Every one of the five pages should get its tab selected on restore, and swiping between pages should keep selecting tabs as it does today.

`setState` exists to bring the radio row in line with the static `itview`, but its switch ends at case 2, and its comment admits that nothing is checked for 3 or 4. `onPageSelectedCommand` meanwhile carries a full mapping of its own, with `fahuo` at 3 and `pingjia` at 4, and it stores the index in `itview` before checking a tab. So a page change can leave `itview` at a value that `setState` then ignores. The indices are valid and the buttons exist; the restore path just has a shorter table than the swipe path.

Take `itview` at 3. Today `setState` falls out of the switch and `bottomButt` keeps whatever selection it had, which on a freshly built screen may be none at all or a default from the layout. With the two missing cases in place, the same call checks `binding.fahuo.getId()`, and with `itview` at 4 it checks `binding.pingjia.getId()`. For 2 it still checks `shouhuo`.

I could add the two cases and stop there, but that would leave two identical five-way switches over the same buttons, and that duplication is how one of them came to fall short. Since the command writes `itview` first, `setState` already has what it needs at that point, so the command can store the index, log it and call `setState`. A page change to 4 then sets `itview` to 4 and checks `pingjia`, exactly as now. The reverse arrangement, with `setState` executing the command, would log a page change and rewrite `itview` when no page has changed, so I prefer the command to lean on `setState`.

The order inside the command now matters more than before: if the assignment moved below the call, the row would lag one page behind. The comment there should say so, and it should no longer speak of a mapping that lives elsewhere. The comment on `setState` has to lose its remark about pages 0 to 2. An index outside 0 to 4 still checks nothing on either path, and a null `Integer` still fails at the unboxing into `itview`, before anything is logged. Checking a radio button probably also fires the group's change listener, which asks the pager for the page it is already on; the swipe path has that effect for all five pages today, so the restore path gains nothing new in kind.

The home screen only presets `itview` to 0, 1 or 2, so the gap matters mainly when the user leaves the order screen on one of the last two pages and comes back, provided the activity calls `setState` while it is being set up, which still has to be checked. A test should set `itview` to each value from 0 to 4, call `setState` and compare the checked id of `bottomButt` with the expected button. A second one should run `onPageSelectedCommand` with 3 and then 1, and assert both `itview` and the checked tab after each step.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Checks the tab for itview, but only for pages 0 to 2. With itview at 3 or 4, no tab is
-     * checked.
+     * Checks the tab for itview. The mapping matches onSelectType for all five pages; any other
+     * index leaves the tabs as they are.
      */
     public void setState(){
         switch (itview){
@@ -87,32 +87,22 @@
             case 2:
                 binding.bottomButt.check(binding.shouhuo.getId());
                 break;
+            case 3:
+                binding.bottomButt.check(binding.fahuo.getId());
+                break;
+            case 4:
+                binding.bottomButt.check(binding.pingjia.getId());
+                break;
         }
     }
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // itview is written before the tab is checked, so a later setActivity or setState
-            // returns to this page. The mapping here matches onSelectType for all five pages.
+            // itview must be written before setState, which reads it to pick the tab. A later
+            // setActivity also returns to this page.
             itview=integer;
             Log.e("orderPage",integer+"");
-            switch (integer){
-                case 0:
-                    binding.bottomButt.check(binding.all.getId());
-                    break;
-                case 1:
-                    binding.bottomButt.check(binding.fukuan.getId());
-                    break;
-                case 2:
-                    binding.bottomButt.check(binding.shouhuo.getId());
-                    break;
-                case 3:
-                    binding.bottomButt.check(binding.fahuo.getId());
-                    break;
-                case 4:
-                    binding.bottomButt.check(binding.pingjia.getId());
-                    break;
-            }
+            setState();
         }
     });
 }
